The print adapter's write path packs the byte copying, the cancellation handling and the stream cleanup into one long method. That makes it hard to follow. The cleanup also has a real flaw: both streams are closed inside a single try, so if closing the source file fails, the print destination is never closed.

onWrite should read as a short outline: open, copy, report. Each stream should be released on its own, so one failed close cannot keep the other open. The callbacks the print framework receives, and when it receives them, must stay exactly as they are today.

Right now onWrite does everything in one body. It opens a FileInputStream on filePath and a FileOutputStream on the destination descriptor. It then copies through an 8192-byte buffer while `(read = input.read(buf)) > 0`, checking the cancellation signal once per chunk. On a cancel it calls callback.onWriteCancelled() and returns straight out of the loop. When the loop ends normally it reports onWriteFinished with PageRange.ALL_PAGES. An IOException from opening, reading or writing is printed and turned into onWriteFailed(e.getMessage()). The finally block then does the cleanup.

That cleanup is the weak spot. Both close calls sit in one try: `if (input != null) input.close();` and then `if (output != null) output.close();`. If input.close() throws, control jumps to the catch, and output.close() never runs. The output here wraps the descriptor the print framework handed us. Leaving it open is exactly the kind of leak a print adapter should not have. The two null checks repeated inline add clutter to a block that should be trivial.

The copy loop is also tangled up with the callback protocol. Its early return from inside the while loop is the only reason the cancellation path looks unusual. The loop does not need to know about callbacks at all. It only needs to say whether it ran to the end or stopped because of a cancel.

My plan is to pull the loop into a private static copy(InputStream, OutputStream, CancellationSignal). It returns true when the input is exhausted and false when the signal is seen as cancelled. It throws IOException exactly where the inline loop could. onWrite then reads as: open both streams, and if copy returns false, call onWriteCancelled and return; otherwise call onWriteFinished. For cleanup I add a private static closeQuietly(Closeable). It skips null, closes the stream, and prints any IOException through ThrowableExtension.printStackTrace, the same way the current catch does. The finally block becomes two calls, one per stream, so a failure closing the input no longer skips the output. That needs a java.io.Closeable import.

I considered a try-with-resources block, since the desugar runtime is already in use. I am rejecting it because it changes observable behaviour. An exception thrown while closing would then land in the existing catch (IOException e). By that point onWriteFinished may already have been called, so the adapter would go on to call onWriteFailed as well, and the framework would see two results for one write. Today close failures are only logged, and closeQuietly keeps that. Merging the open calls into the helper is also a bad fit. The null-initialised locals are what let the finally block cope with FileInputStream failing before output exists.

Now the edge cases. An empty file: the first read returns -1, copy returns true without writing, and onWriteFinished is called, just as today. Cancellation is still checked after a successful read and before the write, so the timing of the check does not move. If filePath does not exist, the FileInputStream constructor throws before copy runs. The catch reports onWriteFailed with the same message. closeQuietly(input) sees null and does nothing, and closeQuietly(output) also sees null because output was never assigned. The `> 0` condition stays as written, so a zero-length read still ends the loop exactly as before.

Two concrete inputs. Take a 20000-byte file with no cancellation. Under the present lines the reads return 8192, 8192, 3616 and then -1, three writes happen, and onWriteFinished fires once. Under the new lines copy performs the same three reads and writes, returns true, and onWriteFinished fires once. Now take a cancel that arrives after the first chunk is written. The current loop reads the second 8192 bytes, sees the signal, calls onWriteCancelled and returns without writing them. The new copy reads the same chunk, sees the signal and returns false. onWrite then calls onWriteCancelled and returns, and the finally block closes both streams.

Nothing outside onWrite's body changes. The constructor signature stays the same, so the PdfExportTask call and the anonymous subclass in PrintDialogAct still compile and behave as before. Both helpers are private, so they add nothing a subclass could override or collide with. onLayout and the class comment stay as they are; neither says anything the restructuring makes false.

A test should pin down the callback sequence for three cases: full copy, mid-copy cancel and missing file. Each should produce exactly one of onWriteFinished, onWriteCancelled or onWriteFailed. The destination contents should match the source byte for byte on success. A second test should feed closeQuietly an input stream whose close() throws. It should check that the output stream is still closed afterwards and that no extra callback reaches the framework.

@@ -11,6 +11,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,26 +52,44 @@
         try {
             input = new FileInputStream(filePath);
             output = new FileOutputStream(destination.getFileDescriptor());
-            byte[] buf = new byte[8192];
-            int read;
-            while ((read = input.read(buf)) > 0) {
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
-                }
-                output.write(buf, 0, read);
+            if (!copy(input, output, cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             callback.onWriteFailed(e.getMessage());
         } finally {
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * Copies the whole input to the output, checking for cancellation before each chunk is written.
+     *
+     * @return true when the input was copied to the end, false when the copy stopped on cancellation
+     */
+    private static boolean copy(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[8192];
+        int read;
+        while ((read = input.read(buf)) > 0) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
             }
+            output.write(buf, 0, read);
+        }
+        return true;
+    }
+
+    // Close failures are only logged, so one stream failing to close never keeps the other open.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
